The WMS tile check in the map layers test is built on a Web Mercator half-width constant whose digits do not match its own definition, π times 6378137; it is off by about 5 mm. The test also checks the GetMap box of only the one tile under the camera. The expected boxes should come from the real constant. The test should also confirm that the layer's tile grid holds together: neighbouring tiles share edges, and the same spot at the layer's minimum zoom gets the right box. The overlay should be shown at that minimum zoom.

The WMS test works out which tile lies under the starting camera and what box a GetMap request for it should carry. Both come from HALF_WORLD. Its javadoc defines it as half the Web Mercator world in metres, π times 6378137. The literal typed under that javadoc is 20037508.34789244. The product Math.PI * 6378137 in double precision is 20037508.342789244, so a digit is missing after "34". The constant is about 0.0051 m larger than the quantity it claims to be. Every tile size, Mercator projection and expected box edge in the test is computed from this slightly wrong world.

The error is small, and that is exactly why nothing catches it. Take the camera tile x = 4843 at zoom 13. The expected left edge is -HALF_WORLD + x·2·HALF_WORLD/8192. An error δ in the constant moves that edge by δ·(2·4843/8192 − 1), about 0.18·δ, which is under a millimetre. The top edge for y = 3103 moves by δ·(1 − 2·3103/8192), about 0.24·δ. Both sit well inside the 0.01 m tolerance. So the assertion passes whether the app uses the true value or the mistyped one. The test does not compare the app against the quantity its comment names. That is a bug in the test's own arithmetic, and the fix is to derive the constant from its definition instead of typing digits. Writing Math.PI * 6378137 makes the javadoc and the value agree by construction. I adjust the javadoc to say the value is derived.

I keep the 0.01 m tolerance. Tightening it would assume how many decimals the app prints in the bbox parameter, and nothing in the test says that. The task does not ask to change the tolerance, so leaving it is right.

The second weakness is how little of the grid the test checks. It builds one URL for one tile at zoom 13 and compares that one box. An app that computed the one tile right and drifted for its neighbours would pass. So would an app that got the zoom arithmetic right at 13 and wrong at 12, or that built boxes from something other than a shared grid. While I am correcting the grid arithmetic, the test should check the grid is consistent across more than one tile. Otherwise the corrected constant is exercised at a single point.

To do that without copying the projection and the box comparison several times, I move them into small static helpers. One gives the tile edge at a zoom: 2·HALF_WORLD over 2^zoom. Two others give the tile column for a longitude and the tile row for a latitude. They use the same formulas the test uses inline today: mx = lon·HALF_WORLD/180 shifted by HALF_WORLD, and my from the log-tan Mercator projection, subtracted from HALF_WORLD because rows count down from the top. The int cast truncates, and that is a floor here because both shifted values are non-negative for valid coordinates. The camera tile then comes from tileX(32.85, 13) and tileY(39.93, 13). The lambda passed to AppRun.waitFor still captures x and y, which stay effectively final because each is assigned once in its declaration.

For the sample point the numbers stay as the comment states. mx is about 3,656,845 and my about 4,855,770. At the zoom-13 tile edge of about 4891.97 m, (mx + HALF_WORLD)/size is about 4843.5 and (HALF_WORLD − my)/size about 3103.4, giving x = 4843 and y = 3103. Both are far enough from a tile boundary that 5 mm in the constant cannot move them. The fix changes which digits the expected boxes rest on, not which tile is chosen. I keep the comment's numbers and fold the tile-edge remark into it, since the separate size variable goes away.

The box comparison becomes a helper, assertTileBox, that takes the UrlTileProvider, the tile indexes and the zoom. It asks the provider for that tile's URL and takes the text after "&bbox=" up to the next "&" with the same replaceAll as before. It then compares left, bottom, right and top against the grid, with the bottom edge from y + 1 because rows count down. I carry the existing comments into it. I also assert that the URL contains "&bbox=" and that the split gives four parts. Without that, a URL with no box would fall through replaceAll unchanged and fail in parseDouble or with an array index error, far from the real cause. This only sharpens the check.

The main body keeps the startsWith and contains checks on the camera tile's URL exactly as they are. It reads the provider a second time through field and checks the camera tile's box through the helper. Then it checks the neighbour to the east, (x + 1, y), and the one to the south, (x, y + 1), at zoom 13. Both boxes come from the same grid formula, so the east tile's left edge equals the camera tile's right edge, and the south tile's top equals the camera tile's bottom. An app that derives each box independently and drifts would show up here.

At zoom 12 the same point falls in tile (x/2, y/2). With integer division that is 2421 and 1551. Its expected box has twice the edge length. Its left edge, −HALF_WORLD + 2421·9783.94, is the same as −HALF_WORLD + 4842·4891.97, so it holds zoom-13 columns 4842 and 4843 and rows 3102 and 3103. That checks the app's zoom arithmetic at a second level, not just at the camera zoom.

I pick 12 on purpose. The test already says the layer's minimum zoom is 12: its message reads "below its min zoom 12". A box check at 12 only matters if 12 is a zoom where the layer actually shows. Today the visibility part goes 11, then 13, and never touches the boundary. An off-by-one that hid the overlay at its own minimum would slip through, and then the zoom-12 tiles I now check would never be drawn. So after the zoom-11 assertion I move the camera to 12 and assert the overlay is visible, with the message "at its min zoom 12". Then comes the existing move to 13. The comment above those moves now names the minimum itself along with 13.

I avoid tiles far from the camera, such as the zoom-0 world tile or the last tile of the zoom-13 grid. The provider might refuse zooms outside the layer's range or tiles outside its coverage and return null, and the test would then fail for a reason unrelated to grid arithmetic. The neighbours and the parent tile stay next to the point the server already serves, so the checks stay about the grid. Calling getTileUrl does not fetch anything, so the extra checks add no waiting.

Nothing else in the file depends on the value of HALF_WORLD. The measurement checks use the 6371009 mean radius on their own, and the zoomToExtent and marker checks compare LatLng values directly. Correcting the constant therefore touches only the WMS test. The new helpers sit beside the other private helpers, the tile ones after assertAt and the box assertion after text, in the same style.

To sum up what the test pins down afterwards: the expected boxes rest on exactly π·6378137. The camera tile, its eastern and southern neighbours, and the zoom-12 parent all carry the box the grid predicts within 0.01 m. A URL without a four-part box fails with a clear message. The overlay hides at 11 and shows at 12 and at 13.

@@ -53,10 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapLayersTest {
     /**
-     * Half the width of the Web Mercator world in metres, π times 6378137, used to compute tile
-     * grids and bounding boxes.
-     */
-    private static final double HALF_WORLD = 20037508.34789244;
+     * Half the width of the Web Mercator world in metres, π times the equatorial radius 6378137,
+     * used to compute tile grids and bounding boxes. It is derived from that product so the value
+     * is exactly the one described here.
+     */
+    private static final double HALF_WORLD = Math.PI * 6378137;
 
     private MapController map;
     private ExpandableListView switcher;
@@ -101,12 +102,10 @@
     public void wmsLayerGetsTheGetMapTileUnderTheCameraAndHidesOutsideItsZooms() throws Exception {
         GiTileLayer parcels = (GiTileLayer) child(group(0)).getGiLayer();
         TileOverlay overlay = (TileOverlay) field(parcels, "tileOverlay");
-        // The tile edge at zoom 13 is 2·HALF_WORLD / 8192, about 4891.97 m.
-        double size = 2 * HALF_WORLD / (1 << 13);
         // Projects 32.85°E, 39.93°N to Web Mercator metres: mx is about 3,656,845 and my about
-        // 4,855,770. Counting tiles from the top-left then gives x = 4843 and y = 3103.
-        double mx = 32.85 * HALF_WORLD / 180, my = Math.log(Math.tan((90 + 39.93) * Math.PI / 360)) * HALF_WORLD / Math.PI;
-        int x = (int) ((mx + HALF_WORLD) / size), y = (int) ((HALF_WORLD - my) / size);
+        // 4,855,770. With the zoom-13 tile edge of 2·HALF_WORLD / 8192, about 4891.97 m, counting
+        // tiles from the top-left then gives x = 4843 and y = 3103.
+        int x = tileX(32.85, 13), y = tileY(39.93, 13);
         // getTile stays null until the tile has been fetched from the server, so the test polls
         // for it.
         assertTrue("the server's tile arrives", AppRun.waitFor(() -> overlay.getTile(x, y, 13) != null, 10000));
@@ -114,19 +113,22 @@
         String url = ((UrlTileProvider) field(parcels, "tileProvider")).getTileUrl(x, y, 13).toString();
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/wms?service=WMS&version=1.1.1&request=GetMap&layers=parcel&"));
         assertTrue(url, url.contains("&srs=EPSG:900913&format=image/png"));
-        // Takes the text after "&bbox=" up to the next "&" and splits it into the four numbers.
-        String[] bbox = url.replaceAll(".*&bbox=([^&]*).*", "$1").split(",");
-        // The expected box is left, bottom, right, top. Tile rows count down from the top, so the
-        // bottom edge uses y + 1.
-        double[] leftBottomRightTop = {-HALF_WORLD + x * size, HALF_WORLD - (y + 1) * size, -HALF_WORLD + (x + 1) * size, HALF_WORLD - y * size};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(url, leftBottomRightTop[i], Double.parseDouble(bbox[i]), 0.01);
-        }
-
-        // Zoom 11 is below the layer's minimum of 12, so the overlay must hide; zoom 13 shows it
-        // again.
+        UrlTileProvider provider = (UrlTileProvider) field(parcels, "tileProvider");
+        assertTileBox(provider, x, y, 13);
+        // The neighbours to the east and to the south must start exactly where the camera's tile
+        // ends, so the grid holds for every tile and not only for the one under the camera.
+        assertTileBox(provider, x + 1, y, 13);
+        assertTileBox(provider, x, y + 1, 13);
+        // At zoom 12 the same point lies in the tile with half the indexes, 2421 and 1551, whose
+        // box is twice as wide and holds the four zoom-13 tiles around it.
+        assertTileBox(provider, x / 2, y / 2, 12);
+
+        // Zoom 11 is below the layer's minimum of 12, so the overlay must hide; zoom 12, the
+        // minimum itself, and zoom 13 show it again.
         googleMap.moveCamera(CameraUpdateFactory.zoomTo(11));
         assertFalse("below its min zoom 12", overlay.isVisible());
+        googleMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        assertTrue("at its min zoom 12", overlay.isVisible());
         googleMap.moveCamera(CameraUpdateFactory.zoomTo(13));
         assertTrue(overlay.isVisible());
     }
@@ -349,6 +351,29 @@
         assertEquals(lon, at.longitude, 1e-6);
     }
 
+    /** The edge of a tile in Web Mercator metres at the given zoom: the world width over 2^zoom tiles. */
+    private static double tileSize(int zoom) {
+        return 2 * HALF_WORLD / (1 << zoom);
+    }
+
+    /**
+     * The column of the tile holding the given longitude, counted from the western edge. The
+     * shifted value is never negative, so the cast rounds down.
+     */
+    private static int tileX(double lon, int zoom) {
+        double mx = lon * HALF_WORLD / 180;
+        return (int) ((mx + HALF_WORLD) / tileSize(zoom));
+    }
+
+    /**
+     * The row of the tile holding the given latitude, counted down from the northern edge, after
+     * projecting the latitude to Web Mercator metres.
+     */
+    private static int tileY(double lat, int zoom) {
+        double my = Math.log(Math.tan((90 + lat) * Math.PI / 360)) * HALF_WORLD / Math.PI;
+        return (int) ((HALF_WORLD - my) / tileSize(zoom));
+    }
+
     private void lookAt(double lat, double lon) {
         // A fixed zoom of 15 keeps each placed measurement point independent of earlier zoom
         // changes.
@@ -357,6 +382,25 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Asserts that the GetMap url of tile x, y at the given zoom asks for exactly that tile's box,
+     * within 0.01 m on each edge.
+     */
+    private static void assertTileBox(UrlTileProvider provider, int x, int y, int zoom) {
+        String url = provider.getTileUrl(x, y, zoom).toString();
+        assertTrue(url, url.contains("&bbox="));
+        // Takes the text after "&bbox=" up to the next "&" and splits it into the four numbers.
+        String[] bbox = url.replaceAll(".*&bbox=([^&]*).*", "$1").split(",");
+        assertEquals(url, 4, bbox.length);
+        // The expected box is left, bottom, right, top. Tile rows count down from the top, so the
+        // bottom edge uses y + 1.
+        double size = tileSize(zoom);
+        double[] leftBottomRightTop = {-HALF_WORLD + x * size, HALF_WORLD - (y + 1) * size, -HALF_WORLD + (x + 1) * size, HALF_WORLD - y * size};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(url, leftBottomRightTop[i], Double.parseDouble(bbox[i]), 0.01);
+        }
     }
 
     /**
